When a batch of inspection histories is saved, only the SKU, style and group of the first history get their access records updated. If a batch covers several SKUs or styles, the others are saved but never count as accessed, so anything that relies on recent access misses items the inspector has just worked on.

Please update access for every SKU, style and group in the saved batch, once each, with the one used latest in the batch updated last. A batch with a single SKU, style and group must behave as it does today.

After `insertInlineHistories` returns, `run` makes at most three access updates, and all three read from `firstHistoryItem`. It passes `skuItem?.id` to `updateSkuAccess`, `inspectionSetting?.styleId` to `updateStyleAccess`, and `inspectionSetting?.inspectionStyle?.groupId` to `updateGroupAccess`. The DAO call just before them receives `historyDataTableList`, which stands for the whole batch. So the save covers every history, while the access updates cover only one. Nothing in these lines requires the histories to share a SKU or a style, and when they differ, the later ones are silently ignored.

Take a batch of three histories whose SKU IDs are S1, S2 and S1. Today the code calls `updateSkuAccess` once, with S1, and S2 is never touched. With the new lines it is called with S2 and then with S1. A second case is a first history with no `inspectionSetting`, followed by one whose setting has the style ID T1. Today the safe call on the first history gives null, so no style is updated at all. Afterwards `updateStyleAccess` receives T1, because each history is asked for its ID and only the missing ones are skipped.

The simplest approach would be to loop over the histories and run the three existing `let` calls for each one. I don't want that, because a batch of fifty histories for one SKU would then update the same record fifty times, where a single update is enough. Removing duplicates first keeps the number of calls equal to the number of different IDs. It also means that a batch with one SKU, one style and one group still makes exactly one call of each kind, in the same order of SKU, style and group. Three nearly identical chains would be hard to keep in step, so a small private helper takes a selector and returns the IDs. It is generic, so it doesn't depend on the ID types, and each access function still gets a non-null value of the type it gets today.

The order of the calls needs some thought. An access update probably records a time or a position in a recent list, although that still has to be checked in the data source. If so, the last ID updated ends up as the most recent. A plain `distinct()` keeps the first occurrence of each value, so S1, S2, S1 would give S1, S2 and leave S2 as the newest, although S1 was used last. Reversing the list, removing duplicates and reversing again keeps the last occurrence of each ID instead, which gives S2, S1.

The moment at which the IDs are collected matters too. The present code reads from a history object it already holds, so a caller that clears or refills the list during the save cannot change which SKU is updated. If I walked `historyList` after the DAO call, I would lose that property, since the list is a mutable `ArrayList` that belongs to the caller. I therefore collect all three ID lists before the save and only loop over them afterwards. The updates themselves stay after the save, so a failed insert still leaves the access records alone.

`PercentageLocalDataSource` creates the worker with itself, the list and the callback, and then calls `run()`. Neither the constructor nor `run` changes its signature, so that call stays as it is. The callback still comes after all updates. A mixed batch now makes more update calls, and an exception from any of them prevents the callback, just as an exception from one of the three calls does now. The save-count record is left as it is. The header comment has to change, because it says that only the first history's SKU, style and group are updated.

A test should save the S1, S2, S1 batch and check that the SKU updates are exactly S2 and then S1. It should also check that a batch with one SKU, style and group makes one call of each kind, and that a first history without a setting doesn't stop a later style from being updated. A last case could clear the list inside a fake insert and expect the same updates.

@@ -1,6 +1,7 @@
 /*
  * Saves a batch of inspection histories in one DAO call together with a save-count record listing
- * the batch's temp IDs, then updates access records for the first history's SKU, style and group.
+ * the batch's temp IDs, then updates access records once for each SKU, style and group found in
+ * the batch, the one used latest in the batch last.
  * Database work runs on Dispatchers.IO, and the optional callback fires afterwards in the caller's
  * context.
  */
@@ -47,20 +48,36 @@
                 tempId = UUID.randomUUID().toString(),
                 reportIds = historyTempIdList
             )
+            // Collected before the save, so that a caller changing the list in the meantime does not
+            // change which access records are updated.
+            val skuIds = distinctIdsByLastUse { it.skuItem?.id }
+            val styleIds = distinctIdsByLastUse { it.inspectionSetting?.styleId }
+            val groupIds = distinctIdsByLastUse { it.inspectionSetting?.inspectionStyle?.groupId }
+
             //履歴の保存
             source.historyDao.insertInlineHistories(
                 inspectionHistories = historyDataTableList,
                 saveCountDataTable = saveCount.toDataTable()
             )
 
-            //SKU/様式/様式群のアクセスを更新
-            firstHistoryItem.skuItem?.id?.let { source.updateSkuAccess(skuID = it) }
-            firstHistoryItem.inspectionSetting?.styleId?.let { source.updateStyleAccess(styleID = it) }
-            firstHistoryItem.inspectionSetting?.inspectionStyle?.groupId?.let {
-                source.updateGroupAccess(groupID = it)
-            }
+            //バッチ内の全てのSKU/様式/様式群のアクセスを更新
+            skuIds.forEach { source.updateSkuAccess(skuID = it) }
+            styleIds.forEach { source.updateStyleAccess(styleID = it) }
+            groupIds.forEach { source.updateGroupAccess(groupID = it) }
         }
         // Reached only if the save above threw no exception.
         callback?.onHistorySaveComplete()
     }
+
+    /**
+     * バッチ内のIDを重複なしで、最後に使われた順に返す
+     */
+    private fun <T : Any> distinctIdsByLastUse(selector: (InspectionHistory) -> T?): List<T> {
+        // distinct() keeps the first occurrence, so it runs on the reversed list to keep the last
+        // one: S1, S2, S1 gives S2, S1. Histories without the ID are skipped.
+        return historyList.asReversed()
+            .mapNotNull(selector)
+            .distinct()
+            .asReversed()
+    }
 }
